The tab-host base screen's progress dialog is easy to get stuck on screen. Each "show progress" message builds a brand-new dialog and forgets the previous one. Two show requests followed by one hide therefore leave a dialog that nothing can dismiss.

The screen also keeps running its handler after it is destroyed. Messages still queued, or sent later by background work, can toast or try to open a dialog on a window that no longer exists.

Only one progress dialog should ever exist for the screen. It must be taken down, and pending handler work dropped, when the screen is destroyed.

Today `parentHandler` turns message code 1 into a call to `showProgressDialog`. That method picks a context: the grandparent activity if there is one, else the parent, else the activity itself. It then assigns a fresh `CustomProgressDialog` to `mProgressDialog` and shows it. Nothing looks at what `mProgressDialog` held before. If a dialog was already showing, the reference is overwritten and that dialog is orphaned.

`hideProgressDialog` only ever dismisses whatever the field currently points to. On top of that, it nulls the field only when the dialog happened to be showing.

A concrete sequence shows the problem. A subclass sends code 1 with "正在加载...", and before the reply arrives it sends code 1 again, perhaps with a null message. The present code ends up with two dialogs on screen, and the field refers only to the second. When code 2 arrives, the second is dismissed and the field becomes null. The first dialog stays up. It has `setCanceledOnTouchOutside(false)`, so the user cannot tap it away, and no later code 2 can reach it. Under the new lines, the second show request first calls `hideProgressDialog()`, which dismisses and forgets the first dialog. After the single code 2, nothing is left on screen.

I choose "one dialog, replaced on every show" over a counter of outstanding show requests. A counter would need every caller to balance shows and hides exactly, and the handler already sends its own hide from the error branch (code 3). Unbalanced callers would keep the dialog up even longer than today.

I also considered reusing the showing dialog and calling `setMsg` on it. But the existing code only ever calls `setMsg` before `show()`. Whether `CustomProgressDialog` updates its text after it is shown would still have to be checked. Dismissing and recreating depends only on calls the file already makes in that order.

`hideProgressDialog` becomes the single place that forgets a dialog. It copies the reference, sets the field to null unconditionally, and dismisses the copy if it is still showing. A dialog that was created but never shown, or one already dismissed elsewhere, no longer lingers in the field. The method keeps its package-private signature and name, because subclasses in the same package may call it directly.

The second weakness is the lifecycle. `parentHandler` is an anonymous inner `Handler` with the lint warning suppressed, and the class has no `onDestroy`. Anything still queued runs after the activity is gone: a code 1 posted by a worker thread, or the code 2 that the error branch queues after its toast.

`showProgressDialog` checks `isFinishing()` on the parent or on the activity itself. But `isFinishing()` is false when an activity is destroyed for a configuration change. In that case a late code 1 builds a dialog against a dead window, which probably throws when `show()` tries to add it. A dialog that is showing at destroy time is never dismissed at all.

I add a `destroyed` flag and an `onDestroy` override. The override sets the flag, calls `parentHandler.removeCallbacksAndMessages(null)` to drop everything still queued, and then calls `hideProgressDialog()`, all before `super.onDestroy()`. At the top of `handleMessage`, the handler returns immediately when `destroyed` is set. That covers messages that are sent after the queue has been cleared. This is a visible difference: an error message sent to a destroyed screen no longer shows a toast. Toasting from a screen the user has already left is not useful, and the toast's context, `instance`, is that dead activity.

While touching `showProgressDialog`, I pull the context choice into a small helper that returns the host activity, using the same grandparent, parent, self order. The helper needs `android.app.Activity`, so that import is added.

The finishing check changes slightly. It still rejects the case where the parent exists and is finishing, and the case where there is no parent and this activity is finishing, exactly as before. It now also rejects the case where the dialog would be attached to a finishing grandparent. It also rejects the destroyed case. The old condition ignored the grandparent even though the dialog belongs to its window. Showing a dialog on a finishing activity's window is the same stuck-or-crashing situation the change is meant to remove.

Some edge cases need checking. With no parent, the host is `this` and the check reduces to `!destroyed && !isFinishing()`, so a standalone tab screen behaves as before apart from the destroyed case. With a parent but no grandparent, the host is the parent, and the parent is checked twice, which is harmless. With a grandparent, both the parent and grandparent must be alive.

The default message text and `setCanceledOnTouchOutside(false)` are untouched, because the lines after the dialog is created stay as they are. The error branch of the handler keeps queuing code 2 after the toast, and its comment stays accurate.

The header comment describes the handler codes and the order of hooks in `onCreate`. That remains correct. I add a sentence saying that only one dialog is kept and that everything is cleared on destroy, so subclass authors know they no longer need their own cleanup.

A test should pin down several things. Two consecutive code 1 messages followed by one code 2 must leave no dialog showing. A code 2 with no dialog must do nothing. After `onDestroy`, a code 1 sent to `parentHandler` must not create a dialog, and a code 3 must not toast. A dialog that is showing when the activity is destroyed must be dismissed by the time `super.onDestroy()` runs.

With a hosted setup, a dialog request while the grandparent is finishing should be ignored. The same request while all three activities are alive should attach the dialog to the grandparent, as today. Nothing outside the dialog and handler lifecycle changes. `onCreate`, the transitions in `finish` and `startActivity`, and the abstract hooks stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for tab-host screens, with its own handler whose codes differ from
  * `BaseActivity`'s: 1 shows the progress dialog, 2 hides it, 3 toasts an error and then queues a
- * hide, 4 calls `addTabToTabHost()`. `onCreate` first sets window options, then calls
+ * hide, 4 calls `addTabToTabHost()`. Only one progress dialog exists at a time: a new show request
+ * replaces the one on screen. On destroy, queued messages are dropped, later ones are ignored and
+ * the dialog is dismissed. `onCreate` first sets window options, then calls
  * `initView()`. After that it grabs the `TabHost` before `findID()` and `setOnClick()`, so those
  * hooks can use `tabHost`.
  */
 package cn.com.zalrifen.decoration;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
  */
 public abstract class BaseTabActivity extends TabActivity {
 	private CustomProgressDialog mProgressDialog;
+	/**
+	 * Set in `onDestroy`; once true, the handler and the progress dialog do nothing more.
+	 */
+	private boolean destroyed;
 	public final int SHOW_ALL_ERROR_MSG = 3;
 	public final int SHOW_PROGRESS = 1;
 	public final int HIDE_PROGRESS = 2;
@@ -35,6 +42,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages sent after onDestroy must not touch a screen that no longer exists.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case SHOW_PROGRESS:
 				showProgressDialog((String) msg.obj);
@@ -74,32 +85,46 @@
 	 * 消灭进度条
 	 */
 	void hideProgressDialog() {
-		if (mProgressDialog != null) {
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+		if (mProgressDialog == null) {
+			return;
 		}
+		// Forget the dialog whether or not it is still showing, so no stale reference is kept.
+		CustomProgressDialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 进度条所依附的Activity: 祖父 > 父 > 自身
+	 */
+	private Activity getDialogHost() {
+		Activity parent = getParent();
+		if (parent == null) {
+			return this;
+		}
+		if (parent.getParent() != null) {
+			return parent.getParent();
+		}
+		return parent;
 	}
 
 	/**
 	 * 显示进度条
 	 */
 	private void showProgressDialog(String msg) {
-		// When hosted inside another activity, the host's finishing state decides whether the
-		// dialog may be shown.
-		if (getParent() != null ? !getParent().isFinishing() : !this.isFinishing()) {
-			if (getParent() != null
-					&& getParent().getParent() != null) {
-				// The dialog's context is the grandparent if present, else the parent, else this
-				// activity.
-				mProgressDialog = new CustomProgressDialog(getParent()
-						.getParent());
-			} else if (getParent() != null) {
-				mProgressDialog = new CustomProgressDialog(getParent());
-			} else {
-				mProgressDialog = new CustomProgressDialog(this);
-			}
+		// The dialog's context is the grandparent if present, else the parent, else this
+		// activity.
+		Activity host = getDialogHost();
+		// When hosted inside another activity, the parent's finishing state still decides; the
+		// activity that owns the dialog's window must not be finishing either.
+		if (!destroyed && !host.isFinishing()
+				&& (getParent() == null || !getParent().isFinishing())) {
+			// Only one dialog is kept: a repeated show request replaces the one on screen instead
+			// of leaving it behind where no hide request can reach it.
+			hideProgressDialog();
+			mProgressDialog = new CustomProgressDialog(host);
 
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			
@@ -136,6 +161,15 @@
 
 	
 	@Override
+	protected void onDestroy() {
+		// Drop anything still queued and take the dialog down before its window goes away.
+		destroyed = true;
+		parentHandler.removeCallbacksAndMessages(null);
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.out_lefttoright);
